Make the Parcel code of the card model easier to check. Today the read side is six identical unnamed string reads, and the rule for the nullable favorite flag is spelled out separately on each side, so a mismatch between fields compiles unnoticed. It should be plain which field each read fills, and the flag's rule should sit in one spot. The parcel layout and resulting values must not change.

createFromParcel passes six bare parcel.readString() calls and one conditional readInt expression to the constructor by position. Nothing there says which string is which, so checking it against writeToParcel means counting calls and looking up the constructor's parameter order. All six reads have the same type, so the compiler cannot catch a mix-up. The favorite flag has a related problem: writeToParcel holds an if/else that writes a presence int and then a value int, while the matching decode is a one-line conditional in the companion. The two halves form one small encoding, but they sit in different functions, each with its own comment.

I name every argument in createFromParcel and move the flag's encoding into a pair of private Parcel extensions that stand next to each other in CREATOR. Kotlin evaluates named arguments in the order they are written at the call, so the list of names is also the read order. It can then be compared directly with the writes, which end with registrationId, ccNumber, ccName and favorite. The private members of the companion are accessible from the enclosing class, so writeToParcel can call the write helper directly.

Parcel.writeValue and readValue would be shorter for a nullable Boolean, but they use a different layout from the present one or two ints, and I want the layout untouched. The platform's writeBoolean has no null case and needs a newer API level, which the project may not target. Generating the Parcelable code would depend on a compiler plugin that I would first have to check for in the build.

With favorite = false, the present code writes 1 and then 0, and the read side sees a nonzero marker, reads 0 and returns false. The helpers write and read the same two ints. With favorite = null, a single 0 is written and the read stops after it, both now and afterwards. The gain shows if someone later swaps the ccNumber and ccName parameters in the constructor but leaves the writes alone. For ccNumber "1111" and ccName "A", the positional reads would still compile and put "1111" into ccName. The named reads keep "1111" in ccNumber, because the name decides the target and the written order decides the read.

The function signatures of the Parcelable implementation stay as they are, and the helpers are private, so callers notice nothing. The database insert functions that take a nullable list of this model need no change. A test should round-trip a card with six distinct strings, so that any swap shows up, and repeat it with favorite as true, false and null. It should also write a sentinel int after the card and read it back, which pins down that the null case consumes exactly one int and the other two cases consume two. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -33,14 +33,7 @@
         parcel.writeString(registrationId)
         parcel.writeString(ccNumber)
         parcel.writeString(ccName)
-        // Null marker first, then the value
-        if (favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: false writes 1 then 0, true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (favorite) 1 else 0)
-        }
+        parcel.writeNullableBoolean(favorite)
     }
 
     override fun describeContents(): Int {
@@ -49,17 +42,29 @@
 
     companion object CREATOR : Parcelable.Creator<HyperPayCardModel> {
         override fun createFromParcel(parcel: Parcel): HyperPayCardModel {
-            // Reads in write order; a leading 0 yields null without reading a second int,
-            // otherwise the next int gives true when nonzero.
+            // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
             return HyperPayCardModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    bin = parcel.readString(),
+                    expire = parcel.readString(),
+                    cardBrand = parcel.readString(),
+                    registrationId = parcel.readString(),
+                    ccNumber = parcel.readString(),
+                    ccName = parcel.readString(),
+                    favorite = parcel.readNullableBoolean())
         }
+
+        // Null is a single 0; false is 1 then 0, and true is 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
 
         override fun newArray(size: Int): Array<HyperPayCardModel?> {
             return arrayOfNulls(size)
